The data source info callback on the document wrapper is too narrow. It holds one reflective method and always invokes it with no target object, so only static methods work. An instance method is accepted and then fails, with only a warning in the log, every time it is fired. A second party cannot listen without replacing the first. We want several callbacks at once, fired in registration order, and instance methods bound to an object. One failing callback must not stop the others. Existing callers of the single-callback setter must see no difference.

Today the callback is two fields, m_dsInfoCallBack and m_dsInfoParam, set together by setDSInfoCallback. updateDSInfo does nothing unless both fields are non-null. When both are set it calls m_dsInfoCallBack.invoke(null, new Object[] { dsInfo, m_dsInfoParam }). Any IllegalAccessException, IllegalArgumentException, InvocationTargetException or other Throwable is logged at WARN under "WebIDocWrapper.updateDSInfo()" and swallowed. The null target is hard-wired, so the method has to be static. If a caller registers an instance method, nothing complains at registration. The failure only shows up as a logged warning on every data source update, and the existing comment says as much.

The second limit is that there is only one slot. Another component that wants to follow the same updates, such as a second consumer of the same document, has to overwrite the first registration. The wrapper is the natural place for this fan-out because it is what the data source code talks to: the data source side calls docWrapper.updateDSInfo(dsInfo) before adding a data provider.

I considered just adding a target field next to the other two and keeping one slot. That fixes instance methods but not the fan-out, and it keeps the odd rule that a null extra argument silently disables the callback. Once there is a target object, a null extra argument is a perfectly reasonable value. Replacing the fields with a list of small records is the cleaner shape. Each record holds the target, the method and the argument, and knows how to fire itself. The per-invocation try and catch then lives with the record, so one failure cannot abort the loop.

The record is a private static nested class, DSInfoCallback, with final fields, a matches method and a fire method. fire keeps the existing catch chain, the same WARN level and the same message text. Logs therefore read exactly as before for any single failure. The list is a final field placed with the other instance fields near the top of the class, with a comment saying who fires and who changes it. I also update the LOGGER comment, because logging now happens inside the callback records rather than directly in updateDSInfo, and the class header, which currently speaks of a single callback.

Compatibility of setDSInfoCallback is the main constraint. Its behaviour must be unchanged for current callers: it replaces whatever is registered, and passing null for either argument turns the callbacks off. The new version clears the list and, only when both arguments are non-null, adds one record with a null target. I deliberately do not validate the method there. Throwing at registration would be a new exception for code that today registers successfully. An instance method passed through setDSInfoCallback therefore still fails at fire time and is logged, exactly as now, and the Javadoc says so.

The new registration entry point, addDSInfoCallback(target, method, param), is strict because it has no legacy callers. It throws IllegalArgumentException in four cases:
- the method is null;
- the method is not static and the target is null;
- the method is not static and the target is not an instance of the method's declaring class;
- the method does not take exactly two parameters, or its first parameter type cannot accept a DataSourceInfo.

For a static method the target is ignored by Method.invoke, so no instance check is made in that case. The extra argument may be null and is then passed through as null. This differs from the legacy setter on purpose, and the Javadoc states it.

removeDSInfoCallback(target, method) removes every record whose target is the same object by identity and whose method is equal. It returns whether anything went. I use identity for the target because listener objects may override equals in ways that have nothing to do with registration. A static registration made through setDSInfoCallback has a null target, so remove(null, m) also removes it, which seems right.

updateDSInfo keeps its signature. It returns straight away when the list is empty. Otherwise it iterates over a copy of the list and calls fire on each record. The copy matters because a callback might register or remove callbacks while it runs. Iterating the live ArrayList would throw ConcurrentModificationException in the middle of a dispatch. With the copy, such changes simply take effect on the next call. The comment says this.

Here is one example under both versions. A caller does setDSInfoCallback(staticMethod, "ctx"), then updateDSInfo(info). Today staticMethod(info, "ctx") runs once. Afterwards the list holds one record with a null target and the same call happens. If the caller passes setDSInfoCallback(staticMethod, null), today updateDSInfo does nothing because m_dsInfoParam is null. Afterwards the list is cleared and nothing is added, so again nothing fires.

A second example shows the new behaviour. A caller registers static method A with "x" through setDSInfoCallback, then instance method B on a listener object with a null argument through addDSInfoCallback. updateDSInfo(info) calls A(info, "x") and then listener.B(info, null). If A throws, Method.invoke wraps it in InvocationTargetException, which is logged at WARN, and B still runs. Today the same setup is impossible: registering B would replace A, and B would be invoked with a null target and fail with a logged error.

Some edge cases I check. Calling setDSInfoCallback after addDSInfoCallback wipes the added callbacks as well. That is consistent with "replaces" and is the only way to keep setDSInfoCallback(null, null) meaning "off". Registering the same target and method twice fires twice, and one remove call clears both. Nothing about threading changes: the old fields were plain unsynchronised fields, and the list is no different. Adding locking would be a separate decision.

The new code needs java.lang.reflect.Modifier for the static check, so that import goes next to the existing Method import. ArrayList, Iterator and List are already imported. The removed fields m_dsInfoCallBack and m_dsInfoParam were private, so nothing outside the class can depend on them.

A test should cover several things:
- the legacy setter still fires a static method with its argument;
- the setter with a null argument fires nothing;
- an instance method through the setter is logged rather than thrown;
- addDSInfoCallback rejects each of the four bad shapes;
- two callbacks fire in registration order, and a throwing first callback does not prevent the second;
- removeDSInfoCallback returns true once and false afterwards;
- a callback that removes itself during dispatch does not disturb the remaining callbacks in that same dispatch.

@@ -4,8 +4,9 @@
  * each one. The workspace comes from one static document-instance service. The dictionary is
  * derived from that workspace, so the first call to getDictionary also resolves the workspace if
  * needed. Data-provider lookup, expression listing, parameter filtering, and reading or writing
- * custom sorts all go through these cached objects. A reflective callback, registered separately,
- * is fired with data source info updates.
+ * custom sorts all go through these cached objects. Reflective callbacks, registered separately
+ * and fired in registration order, receive data source info updates; each may be a static method
+ * or an instance method bound to a target object.
  */
 package com.sap.sharedobjects.webi.internal;
 
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,8 @@
 public class WebIDocWrapper
 {
     /**
-     * Used only by updateDSInfo, to log failures of the data source callback.
+     * Used only by the data source info callbacks, to log their failures when updateDSInfo fires
+     * them.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(WebIDocWrapper.class);
 	
@@ -101,6 +104,12 @@
 	 * which is instead passed on each getWorkspace call.
 	 */
 	private static final IDocumentInstanceService g_docInstanceService = (IDocumentInstanceService) Core.getService(IDocumentInstanceService.class);
+
+	/**
+	 * Data source info callbacks, fired by updateDSInfo in registration order. setDSInfoCallback
+	 * replaces them all; addDSInfoCallback and removeDSInfoCallback change them one by one.
+	 */
+	private final List<DSInfoCallback> m_dsInfoCallbacks = new ArrayList<DSInfoCallback>();
 
 	/**
 	 * Creates a new wrapper for the given core webi doc context, and document instance.
@@ -425,34 +434,117 @@
     }
 
     /**
-     * Callback fire mechanism for DataSource Info management.
-     */
-    private Method m_dsInfoCallBack = null;
-    /**
-     * Extra argument for the callback; updateDSInfo does nothing unless both it and the method are
-     * non-null.
-     */
-    private Object m_dsInfoParam = null;
-    
-    /**
-     * Passing null for either argument turns the callback off.
+     * Replaces every registered data source info callback with the given static method, invoked
+     * with the info first and param second. Passing null for either argument turns all callbacks
+     * off. The method is not checked here: an instance method is accepted, but fails and is
+     * logged each time it is fired.
      */
     public void setDSInfoCallback(Method m, Object param)
     {
-        m_dsInfoCallBack = m;
-        m_dsInfoParam = param;
-    }
-
+        m_dsInfoCallbacks.clear();
+        if( m != null && param != null )
+        {
+            m_dsInfoCallbacks.add(new DSInfoCallback(null, m, param));
+        }
+    }
+
+    /**
+     * Registers an additional data source info callback, fired after those already registered.
+     * With a null target the method must be static; otherwise it must be a method of the target.
+     * It must take two arguments, the info first and param second; param may be null and is then
+     * passed as null.
+     * @throws IllegalArgumentException if the method is null or does not fit the target.
+     */
+    public void addDSInfoCallback(Object target, Method m, Object param)
+    {
+        if( m == null )
+        {
+            throw new IllegalArgumentException("WebIDocWrapper.addDSInfoCallback(): null method");
+        }
+        boolean isStatic = Modifier.isStatic(m.getModifiers());
+        if( !isStatic && target == null )
+        {
+            throw new IllegalArgumentException("WebIDocWrapper.addDSInfoCallback(): instance method " + m.getName() + " needs a target");
+        }
+        if( !isStatic && !m.getDeclaringClass().isInstance(target) )
+        {
+            throw new IllegalArgumentException("WebIDocWrapper.addDSInfoCallback(): target is not a " + m.getDeclaringClass().getName());
+        }
+        Class<?>[] paramTypes = m.getParameterTypes();
+        if( paramTypes.length != 2 || !paramTypes[0].isAssignableFrom(DataSourceInfo.class) )
+        {
+            throw new IllegalArgumentException("WebIDocWrapper.addDSInfoCallback(): method " + m.getName() + " must take the data source info and one extra argument");
+        }
+        m_dsInfoCallbacks.add(new DSInfoCallback(isStatic ? null : target, m, param));
+    }
+
+    /**
+     * Removes every callback registered with this very target (compared by identity) and an equal
+     * method; a null target matches static registrations.
+     * @return true if at least one callback was removed.
+     */
+    public boolean removeDSInfoCallback(Object target, Method m)
+    {
+        boolean removed = false;
+        Iterator<DSInfoCallback> it = m_dsInfoCallbacks.iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().matches(target, m) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fires every registered callback with the given info, in registration order. Each failure is
+     * logged at WARN and swallowed, and the remaining callbacks still run. Callbacks added or
+     * removed while firing take effect on the next call.
+     */
     public void updateDSInfo(DataSourceInfo dsInfo)
     {
-        if( m_dsInfoCallBack != null && m_dsInfoParam != null )
+        if( m_dsInfoCallbacks.isEmpty() )
+        {
+            return;
+        }
+        List<DSInfoCallback> snapshot = new ArrayList<DSInfoCallback>(m_dsInfoCallbacks);
+        for( DSInfoCallback callback : snapshot )
+        {
+            callback.fire(dsInfo);
+        }
+    }
+
+    /**
+     * One registered data source info callback: the method, the object it is invoked on (null for
+     * a static method) and the extra argument passed after the info.
+     */
+    private static final class DSInfoCallback
+    {
+        private final Object m_target;
+        private final Method m_method;
+        private final Object m_param;
+
+        DSInfoCallback(Object target, Method method, Object param)
+        {
+            m_target = target;
+            m_method = method;
+            m_param = param;
+        }
+
+        boolean matches(Object target, Method method)
+        {
+            return m_target == target && m_method.equals(method);
+        }
+
+        void fire(DataSourceInfo dsInfo)
         {
             try
             {
-                // Invoked with a null target, so the method must be static and take the info first
-                // and the stored parameter second; an instance method fails here and is logged
-                // like any other failure.
-                m_dsInfoCallBack.invoke(null, new Object[] { dsInfo, m_dsInfoParam });
+                // A null target only works for a static method; an instance method registered
+                // through setDSInfoCallback fails here and is logged like any other failure.
+                m_method.invoke(m_target, new Object[] { dsInfo, m_param });
             }
             catch( IllegalAccessException e1 )
             {
